The price calendar crashes the app when its window reports more than one event. Every price pick, date range pick and stock change invokes the JavaScript callback passed to showCalendar, but React Native lets native code invoke such a callback only once and throws on the second attempt. A user who keeps tapping in an open calendar can hit this.

The first event should reach JavaScript exactly as it does today, with the same keys and callbackType values. Any later event from that window should be ignored quietly. The comments should state this one-result contract.

The adapter implements three listener methods, onPriceSelect, onDateRangeSelect and onStockChanged, and all three end the same way. They build a map from the PriceDayInfo, put a callbackType into it, read this.callback into a local and invoke it if it is not null. Nothing in any of them remembers that the callback has already been used, so each event leads to another invocation.

That clashes with how React Native treats a Callback handed to a native method. It stands for a single reply to a single call. Its implementation in current releases marks itself as invoked, and on the next invoke it throws a RuntimeException saying that only a single invocation from native code is permitted. The events probably arrive on the UI thread, since they come from a window, so nothing in these handlers would catch the exception and the app would go down.

Whether a given window really reports twice depends on DatePriceSelectionWindow, which I still have to check. The listener interface makes it very likely, though. It has separate methods for a price pick, a range pick and a stock change, and those read like steps a user takes in one open calendar, not like three alternatives of which exactly one ever occurs. An adapter for such a listener should survive any sequence of them.

Take a concrete sequence. The window reports onStockChanged with checkin 20240501 and checkout 20240503, and then onDateRangeSelect with the same dates. Under the present lines the first event sends a map with callbackType 2 and the dates, which is fine. The second event builds another map with callbackType 2, finds this.callback still set, invokes it again, and React Native throws. With the new lines the first event sends the identical map, and the second finds no callback and returns.

A mixed sequence behaves the same way. If onPriceSelect comes first, JavaScript gets callbackType 1, and a following onDateRangeSelect is dropped instead of crashing. JavaScript loses nothing it receives today, because the second result never gets through at present either. The only difference is that the failed attempt no longer takes the app with it.

I prefer to let the first event win. The alternative is to hold events back and send only the last or the most complete one, but that needs to know when the user is finished, and none of the three listener methods says so. It would also change which result JavaScript sees when several events occur, and delay the result when there is only one. Keeping the first event leaves the working case untouched.

Another option is to stream every event to JavaScript through a device event emitter. That would deliver the later picks too, but it is a new protocol that the JavaScript side would have to subscribe to, and showCalendar is built around a callback argument. If the product needs live updates from an open calendar, that deserves its own work. It is not a precondition for stopping the crash.

For the mechanism I let the adapter give up its callback when it uses it, so the field becomes null after the first result. The class already treats a null callback as a legitimate state in which nothing is sent, so this reuses a meaning that exists. A separate boolean would work as well, but it would add a second piece of state to keep in step with the first. The field is also public and not final: if some other code assigns a new callback to it, clearing lets that one work, whereas a flag would silently block it. Clearing also stops the adapter from holding a reference it can no longer use.

Since the rule has to hold across all three handlers and not within each one, I put the sending into one private method that takes the PriceDayInfo and the callbackType. Repeating the clearing line three times would be shorter to write, but a fourth listener method could easily forget it. Each handler keeps its own PatchProxy check and then only states which type it reports: 1 for a price pick, 2 for the other two. The new method follows the convention in the header comment that every method asks PatchProxy first, with a number of its own that differs from those of the handlers.

The order inside that method matters. It reads the callback first and returns if it is null, which means a late event no longer builds a map that nobody receives. It then builds the map, sets callbackType, clears the field and only then invokes. Building before clearing means that a failure while assembling the map does not use up the reply. Clearing before invoking means that even if the invocation itself throws, the same callback is not tried again.

There is a small consequence for an adapter created with a null callback. Today the handlers still build the map and then discard it; with the new order they do nothing. No result changes, because there was no receiver, but the comment on the field describes the old behaviour and has to be rewritten. I do not add locking around the field, because window events should all come from the UI thread, and a plain read and write there is enough.

One case deserves a conscious decision. When the returned dates fail the validity check, the map carries callbackType alone, as the comment in onPriceSelect points out. Such a result still counts as the one reply. Skipping it in the hope of a better event would withhold something JavaScript receives now, and a caller may be relying on hearing about it. I keep it and let it use up the callback.

Several comments need to follow. The header says that each window event is turned into a map and sent to the callback, which will hold for the first event only. The comment on showCalendar should tell JavaScript authors that they get at most one result per call and have to call again for another. The class comment on the adapter should state the same limit with its reason, so that nobody later restores the repeated invocation as a supposed improvement.

A test should use a Callback fake that counts invocations and throws on the second one, as React Native does. Calling two different handlers in a row on one adapter should leave the count at one, with the map from the first. Calling the same handler twice should give the same count. Each handler called first on a fresh adapter should still send its own type, 1 for onPriceSelect and 2 for the others. Finally, an adapter built with a null callback should accept all three events without throwing.

@@ -3,9 +3,11 @@
  * reports the user's choices back through a JS callback. showCalendar starts a background holiday
  * fetch for the current year. It then unpacks dates, time zone offsets, product info and the price
  * calendar from the ReadableMap and hands them to showCalendarSelectWindow, which builds the
- * window on the UI thread. CalendarCallbackAdapter turns each window event into a WritableMap
- * tagged with a callbackType and invokes that same callback. checkIsValidDate is used on both
- * sides: invalid input dates are replaced by defaults, and invalid output dates leave the result
+ * window on the UI thread. CalendarCallbackAdapter turns the first window event into a WritableMap
+ * tagged with a callbackType and invokes that same callback with it. React Native lets native code
+ * invoke a callback only once, so every later event of that window is dropped. checkIsValidDate is
+ * used on both sides: invalid input dates are replaced by defaults, and invalid output dates leave
+ * the result
  * without date or money keys. Each method and constructor, apart from the anonymous Runnables,
  * first asks PatchProxy whether a replacement is registered and, if so, dispatches there instead
  * of running its own body.
@@ -45,7 +47,9 @@
 
     /**
      * Entry point called from JavaScript with an options map and a callback; the callback is never
-     * invoked here, only by the adapter once the window reports an event.
+     * invoked here, only by the adapter once the window reports an event. It receives at most one
+     * result per call, the one for the first event; to get another, JavaScript has to call
+     * showCalendar again with a new callback.
      */
     @ReactMethod
     public void showCalendar(final ReadableMap map, final Callback callback) {
@@ -181,13 +185,18 @@
     }
 
     /**
-     * Forwards DatePriceSelectionWindow events to the React Native callback, tagging each result
-     * with callbackType 1 for a price pick and 2 for a date range pick or a stock change.
+     * Forwards the first DatePriceSelectionWindow event to the React Native callback, tagging the
+     * result with callbackType 1 for a price pick and 2 for a date range pick or a stock change.
+     *
+     * A React Native callback is a single reply: invoking it a second time throws. The window may
+     * report several events while it is open, so the limit is kept here, across all three
+     * handlers together, and events after the first are ignored.
      */
     public static class CalendarCallbackAdapter implements DatePriceSelectionWindow.PriceSelectionListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * May be null; each handler then still builds the map but sends nothing.
+         * The reply that is still open. Null when none was given or once it has been used; the
+         * handlers then do nothing.
          */
         public Callback callback;
 
@@ -209,48 +218,57 @@
                 PatchProxy.accessDispatch(args, this, redirect, 11762736);
                 return;
             }
+            sendResult(priceDayInfo, 1);
+        }
+
+        @Override
+        public void onDateRangeSelect(PriceDayInfo priceDayInfo) {
+            Object[] args = {priceDayInfo};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 2737172)) {
+                PatchProxy.accessDispatch(args, this, redirect, 2737172);
+                return;
+            }
+            sendResult(priceDayInfo, 2);
+        }
+
+        @Override
+        public void onStockChanged(PriceDayInfo priceDayInfo) {
+            Object[] args = {priceDayInfo};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 13650297)) {
+                PatchProxy.accessDispatch(args, this, redirect, 13650297);
+                return;
+            }
+            // Uses the same callbackType 2 as onDateRangeSelect, so JavaScript receives either
+            // event in the same shape.
+            sendResult(priceDayInfo, 2);
+        }
+
+        /**
+         * Sends the result for one window event and gives up the callback, so that whichever
+         * handler comes first uses the only invocation React Native allows. Without an open
+         * callback the event is dropped.
+         */
+        private void sendResult(PriceDayInfo priceDayInfo, int callbackType) {
+            Object[] args = {priceDayInfo, callbackType};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 9461375)) {
+                PatchProxy.accessDispatch(args, this, redirect, 9461375);
+                return;
+            }
+            Callback target = this.callback;
+            if (target == null) {
+                return;
+            }
             WritableMap result = createResultMap(priceDayInfo);
             // Set after createResultMap, so the tag is present even when the date check leaves the
             // map otherwise empty.
-            result.putInt("callbackType", 1);
-            Callback target = this.callback;
-            if (target != null) {
-                target.invoke(result);
-            }
-        }
-
-        @Override
-        public void onDateRangeSelect(PriceDayInfo priceDayInfo) {
-            Object[] args = {priceDayInfo};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, redirect, 2737172)) {
-                PatchProxy.accessDispatch(args, this, redirect, 2737172);
-                return;
-            }
-            WritableMap result = createResultMap(priceDayInfo);
-            result.putInt("callbackType", 2);
-            Callback target = this.callback;
-            if (target != null) {
-                target.invoke(result);
-            }
-        }
-
-        @Override
-        public void onStockChanged(PriceDayInfo priceDayInfo) {
-            Object[] args = {priceDayInfo};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, redirect, 13650297)) {
-                PatchProxy.accessDispatch(args, this, redirect, 13650297);
-                return;
-            }
-            WritableMap result = createResultMap(priceDayInfo);
-            // Uses the same callbackType 2 as onDateRangeSelect, so JavaScript receives both
-            // events in the same shape.
-            result.putInt("callbackType", 2);
-            Callback target = this.callback;
-            if (target != null) {
-                target.invoke(result);
-            }
+            result.putInt("callbackType", callbackType);
+            // Cleared only once the map is complete, so a failure while building it does not use
+            // up the reply, but before invoke, so the same callback is never tried twice.
+            this.callback = null;
+            target.invoke(result);
         }
 
         /**
